The lazy-loading base fragment loses track of its presenters. Every time a load gate passes, a brand-new presenter is built and started and the old one is simply overwritten, without being stopped. After a view is destroyed and recreated, the old presenter is restarted when the view is created and then replaced by a fresh one a moment later, so it keeps running with nothing holding it. The same happens on every reload when a subclass asks for one.

The presenter should be built once per fragment, started and stopped in step with the view, and reused on reloads. It should also be let go when the fragment is destroyed.

Today `startPresenter` always does the same thing. It looks up the constructor through `ReflectUtils.reflectConstructor`, builds a new instance with the activity and the fragment, stores it in `presenter` and calls `start` on it. `initView` calls it before `initData`, and `initView` runs on every pass of either load gate. Neither `startPresenter` nor `initView` looks at what the field already holds, so any earlier presenter is dropped while still started.

The clearest case is a view that is destroyed and recreated, for example a page in a pager that is swiped far away and back. `onDestroyView` stops presenter A and clears `isDataLoaded`. The new view then arrives in `onCreateView`, which sees `presenter != null` and calls `start` on A again. Next comes `onActivityCreated`, which sets `isViewCreated` and calls `tryLoadData`. With `isVisibleToUser` true, a visible parent and `isDataLoaded` false, the gate passes. `initView` builds presenter B, starts it and overwrites the field. A is now started, never stopped again, and still holds the activity and the fragment.

The second case is `isNeedReload`. Its own comment says that returning true makes every gate pass rerun `initView`, which builds a new presenter. Suppose a subclass returns true and receives `setUserVisibleHint(true)` twice after the view exists. The current lines leave three started presenters: one from `onActivityCreated` and one for each hint. Only the last is reachable. A reload is meant to refresh data, not to multiply the objects that probably hold subscriptions or callbacks.

The fix I want is to give the presenter a lifecycle of its own, separate from data loading. The presenter is built on the first load that passes a gate and kept from then on. Later loads reuse it. `onDestroyView` stops it. The next `onCreateView` starts it again. `onDestroy` stops it if needed and drops the reference. `initData` keeps running on every gate pass exactly as before, so a reload still means "call `initData` again", now against the same presenter.

Start and stop need to stay paired, so I am adding a private `isPresenterStarted` flag. It is set only after `start` returns and cleared whenever the presenter is stopped. Without it, the restart in `onCreateView` followed by `initView` on the same pass would call `start` twice on one instance, which is the same kind of imbalance I am trying to remove. `startPresenter` becomes "create if the field is null, then start if not already started". The reflective construction moves into a small `createPresenter` helper that returns the new instance, or null when no constructor matches. A `stopPresenter` helper stops only a started presenter and always clears the flag, so calling it from both `onDestroyView` and `onDestroy` is harmless.

I considered a simpler alternative: keep building a new presenter each time but stop the old one first. That would end the leak, but it would still throw away a working presenter on every reload and on every view recreation. The restart in `onCreateView` would also become pointless work. The code already treats the presenter as something that survives the view, since it only stops it in `onDestroyView` and restarts it later. Reusing it matches that intent.

I also considered dropping the restart in `onCreateView` and leaving all starts to the load path. That would be lazier. However, a fragment on the hide/show path whose view is recreated only reloads when `onHiddenChanged(false)` fires. Until then, its presenter would stay stopped where today it is running. I keep the restart and guard it with the flag instead, so that timing does not shift.

Error handling stays as it is. The whole create-and-start sequence in `startPresenter` stays inside one try block that rethrows as `RuntimeException` with the same message. A failing constructor or a failing `start` still surfaces exactly as before. `tryLoadData` sets `isDataLoaded` only after `initView` returns, so a throw still leaves the flag false.

One edge differs slightly. If `start` throws, the instance has already been stored but `isPresenterStarted` stays false, so the next load tries `start` on that same instance rather than building another. When no constructor matches, the log line is written and the field stays null. The next load tries again, which is what the old "keeps its earlier value" branch amounted to on a first load.

`onDestroy` gains a stop (normally a no-op, because `onDestroyView` runs first), the flag reset and `presenter = null`. A fragment that is finished no longer pins its presenter, and with it probably the activity. The rest of `onDestroy` keeps its order: unbinding, flag resets, then `super.onDestroy()`.

One thing still to check is whether any subclass retains its instance across configuration changes. In that case `onDestroy` is skipped and the reused presenter would keep the activity it was built with. The old code also restarted that stale presenter in `onCreateView`, so this is not new exposure, but it is worth a look.

Several comments become false and need mending. The `presenter` field comment must describe the build-once-then-reuse lifecycle. The `startPresenter` comment currently says each call builds a new presenter. The `initView` comment should say the presenter is built only on the first load. The `onCreateView` comment should explain that the restart is what lets the following load reuse it. The `isDataLoaded` comment should say a forced reload reuses the presenter, and the `isNeedReload` comment no longer builds a new presenter on each pass.

Callers will notice one thing. Subclasses that override `isNeedReload` or clear `isDataLoaded` now get the same `presenter` instance in each `initData` call instead of a fresh one. After `onDestroy` the field reads null.

Tests should cover the following. A destroy-view/create-view/activity-created cycle with a visible fragment leaves exactly one presenter instance, with `start` and `stop` calls balanced and the instance unchanged from before the cycle. With `isNeedReload` returning true, two visible hints call `initData` three times on one presenter that was started once. `onDestroy` leaves `presenter` null. A constructor that throws still yields the wrapped `RuntimeException` with `isDataLoaded` false.

@@ -41,10 +41,18 @@
     public final String TAG = BaseLazyPresenterFragment.class.getName();
 
     /**
-     * Stays null until the first load passes the gate in tryLoadData or tryLoadDataOnShow. If
-     * reflection fails, it stays null for the fragment's whole life.
+     * Stays null until the first load passes the gate in tryLoadData or tryLoadDataOnShow. Once
+     * built it is kept for the fragment's life: later loads reuse it, onDestroyView stops it, the
+     * next onCreateView starts it again and onDestroy stops it and drops it. If reflection finds no
+     * constructor it stays null and the next load tries again; if construction throws, the
+     * exception propagates.
      */
     protected P presenter;
+    /**
+     * Whether start has been called on the current presenter without a matching stop. It keeps the
+     * restart in onCreateView and the load in initView from starting the same presenter twice.
+     */
+    private boolean isPresenterStarted;
     protected View rootView;
     protected Unbinder unbinder;
 
@@ -60,27 +68,24 @@
     private boolean isVisibleToUser;//Fragment 是否可见
     /**
      * Cleared in onDestroyView and onDestroy so the gates open again; being protected, subclasses
-     * can also clear it to force a reload.
+     * can also clear it to force a reload, which calls initData again on the same presenter.
      */
     protected boolean isDataLoaded;//数据是否已经加载过
 
     /**
-     * Each call builds and starts a new presenter and replaces whatever the field held, so it runs
-     * again on every pass of a load gate.
+     * Builds the presenter on the first pass of a load gate and reuses it on every later pass, so a
+     * reload never leaves an earlier presenter running with nothing holding it. The presenter is
+     * started only if it is not already running.
      */
     @Keep
     private void startPresenter() {
         try {
-            Constructor constructor = ReflectUtils.reflectConstructor(this.getClass());
-            if (constructor != null) {
-                // The argument order (activity, then this fragment) must match the constructor
-                // that ReflectUtils finds for this class. Any failure here is rethrown.
-                presenter = (P) constructor.newInstance(new Object[]{activity, this});
+            if (presenter == null) {
+                presenter = createPresenter();
+            }
+            if (presenter != null && !isPresenterStarted) {
                 presenter.start();
-            } else {
-                // With no matching constructor the field keeps its earlier value and only a log
-                // line is written.
-                LogUtils.log("BaseLazyPresenterFragment reflect constructor error");
+                isPresenterStarted = true;
             }
         } catch (Exception e) {
             throw new RuntimeException("BaseLazyPresenterFragment presenter construction error", e);
@@ -88,8 +93,35 @@
     }
 
     /**
-     * The presenter is created before initData so initData can use it; tryLoadData and
-     * tryLoadDataOnShow call this after passing their gates.
+     * Looks up the presenter constructor for this class and builds a new instance without starting
+     * it; returns null when no constructor matches.
+     */
+    private P createPresenter() throws Exception {
+        Constructor constructor = ReflectUtils.reflectConstructor(this.getClass());
+        if (constructor != null) {
+            // The argument order (activity, then this fragment) must match the constructor
+            // that ReflectUtils finds for this class. Any failure here is rethrown by the caller.
+            return (P) constructor.newInstance(new Object[]{activity, this});
+        }
+        // With no matching constructor the field stays null, a log line is written and the next
+        // load tries again.
+        LogUtils.log("BaseLazyPresenterFragment reflect constructor error");
+        return null;
+    }
+
+    /**
+     * Stops the presenter if it is running; calling it again before the next start does nothing.
+     */
+    private void stopPresenter() {
+        if (presenter != null && isPresenterStarted) {
+            presenter.stop();
+        }
+        isPresenterStarted = false;
+    }
+
+    /**
+     * The presenter is built on the first load only and started before initData so initData can
+     * use it; tryLoadData and tryLoadDataOnShow call this after passing their gates.
      */
     @Override
     protected void initView() {
@@ -108,10 +140,12 @@
                 EventBus.getDefault().register(this);
             }
         }
-        // On a later view creation this restarts the presenter that onDestroyView stopped; on the
-        // first creation the field is still null.
-        if (presenter != null) {
+        // On a later view creation this restarts the presenter that onDestroyView stopped, so the
+        // load that follows in onActivityCreated reuses it instead of building another one; on
+        // the first creation the field is still null.
+        if (presenter != null && !isPresenterStarted) {
             presenter.start();
+            isPresenterStarted = true;
         }
         return rootView;
     }
@@ -159,6 +193,10 @@
         isVisibleToUser = false;
         isDataLoaded = false;
         isHidden = true;
+        // Normally already stopped by onDestroyView; the reference is dropped so the finished
+        // fragment no longer holds its presenter.
+        stopPresenter();
+        presenter = null;
         super.onDestroy();
     }
 
@@ -167,11 +205,9 @@
         super.onDestroyView();
         LogUtils.log(TAG + "onDestroyView");
         // Reset so that when a new view reaches onActivityCreated, tryLoadData loads again if the
-        // fragment is still visible.
+        // fragment is still visible; that load reuses the presenter stopped here.
         isDataLoaded = false;
-        if (presenter != null) {
-            presenter.stop();
-        }
+        stopPresenter();
     }
 
     /**
@@ -180,8 +216,8 @@
      * @return true-有更新,需要重新初始化
      */
     protected boolean isNeedReload() {
-        // Returning true makes every pass of either gate rerun initView, which builds a new
-        // presenter and calls initData again.
+        // Returning true makes every pass of either gate rerun initView, which reuses the existing
+        // presenter (starting it only if it is stopped) and calls initData again.
         return false;
     }
 
